The week boundaries in `DateUtils` are fixed: `startOfWeek` always returns a Sunday and `endOfWeek` always returns a Saturday. Many users count their week from Monday, and a screen that wants to show or total such a week has no way to ask for it. Let a caller say which weekday its week begins on, for both functions, using the standard `Calendar` weekday values. A value that is not a weekday should be rejected with an `IllegalArgumentException`. Callers that state no preference, from Kotlin or Java, must keep getting Sunday-to-Saturday weeks in every locale.

Both week functions work by moving a calendar a number of days and then setting the time of day. `startOfWeek` moves by `Calendar.SUNDAY - datProb`, where `datProb` is the day of the week, and `endOfWeek` moves by `Calendar.SATURDAY` minus the day of the week. The weekday constants are written into the arithmetic, and the comment in `startOfWeek` says plainly that weeks start on Sunday whatever the locale prefers. The timestamp is the only argument, so a caller that wants a Monday week would have to correct the result itself.

The smallest thing that meets the need is a second parameter, `firstDayOfWeek`, on both functions, with `Calendar.SUNDAY` as its default. The `Calendar` constants are already the vocabulary of this arithmetic, and `Calendar.getFirstDayOfWeek` returns the same values, so a caller that wants to follow the locale can pass that result straight in.

The comment about the locale suggests another route: read the first day of week from the calendar inside these functions. I don't want that, because it would silently move the boundaries for everyone already using them. The home screen takes its week start from here, and the weight chart and the workout queries take their week end from here. Those places probably assume Sunday weeks in their layout or grouping, so switching them should be a decision made at each call.

Replacing `SUNDAY` with the parameter in the existing subtraction is not enough. For a Sunday, `DAY_OF_WEEK` is 1, and with Monday (2) as the first day the subtraction gives 2 - 1 = 1, which moves forward into the next week instead of back. The offset has to wrap. I therefore compute how many days the date lies after the first day of its week as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is always 0 to 6 for valid weekdays. `startOfWeek` moves back by that number, and `endOfWeek` moves forward by 6 minus it. Sharing one private helper, `daysIntoWeek`, means the two functions can't disagree about which week a day belongs to.

Take Wednesday 11 March 2026, where `DAY_OF_WEEK` is 4. The present code moves back 3 days to Sunday 8 March and forward 3 days to Saturday 14 March. With the default, the new offset is (4 - 1 + 7) % 7 = 3, so both results are the same as now. With `Calendar.MONDAY` the offset is 2, so the week starts on Monday 9 March and ends 4 days after the Wednesday, on Sunday 15 March.

Sunday 15 March 2026 is the case that needs the wrap. Today it is the start of its own week, which ends on Saturday 21 March, and the default keeps that with an offset of 0. With `Calendar.MONDAY` the offset is (1 - 2 + 7) % 7 = 6, so the start is Monday 9 March and the end is the same Sunday, matching the week found from the Wednesday.

An out-of-range value would otherwise produce a plausible but wrong date. Passing 0, an easy slip for someone who counts weekdays from zero, would give the Wednesday an offset of 4 and a week starting on Saturday. The helper therefore checks the range with `require` and names the bad value in the message. Java code is the other compatibility point: a Kotlin default argument does not exist for Java callers, and the workout queries call `endOfWeek` from Java with a single argument. Both functions need `@JvmOverloads` next to `@JvmStatic` so that the one-argument form remains.

The `DateConstants.zeroValue` term stays in both sums, while `getDay - getDay` goes because it cancels itself out. Tests should pin down the one-argument results for a Sunday, a Wednesday and a Saturday, then the same days with `Calendar.MONDAY`, including the Sunday that belongs to the week before. A case with `Calendar.SATURDAY` as the first day is worth adding, and so are 0 and 8, which must both throw.

@@ -4,6 +4,8 @@
  * follow the device's current time zone and no state is kept between calls. Most formatting goes
  * through DateFormatter, using either a fixed pattern or one chosen for Languages.currentLocale.
  * daysBetween counts calendar days by day-of-year arithmetic on dates truncated to midnight.
+ * Weeks run from Sunday to Saturday in every locale, unless the caller of startOfWeek or endOfWeek
+ * passes another first day.
  */
 package timeutil
 
@@ -87,16 +89,21 @@
         return endCalendar.timeInMillis
     }
 
-    @JvmStatic
-    fun startOfWeek(timeInMs: Long): Long {
-        val startCalendar = getInstance()
-        startCalendar.timeInMillis = timeInMs
-        // Weeks here always start on Sunday, whatever the locale's first day of week. SUNDAY is 1,
-        // so a Wednesday (DAY_OF_WEEK 4) moves back 1 - 4 = -3 days; zeroValue adds nothing.
-        val datProb = startCalendar.get(Calendar.DAY_OF_WEEK)
+    /**
+     * Local midnight of the first day of the week that contains [timeInMs]. [firstDayOfWeek] is a
+     * Calendar weekday constant; the default is SUNDAY, whatever the locale's first day of week.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startOfWeek(timeInMs: Long, firstDayOfWeek: Int = Calendar.SUNDAY): Long {
+        val startCalendar = getInstance()
+        startCalendar.timeInMillis = timeInMs
+        // A Wednesday moves back 3 days when weeks start on Sunday and 2 days when they start on
+        // Monday; zeroValue adds nothing.
+        val datProb = daysIntoWeek(startCalendar, firstDayOfWeek)
         startCalendar.add(
             Calendar.DATE,
-            Calendar.SUNDAY - datProb + DateConstants.zeroValue
+            DateConstants.zeroValue - datProb
         )
         startCalendar[Calendar.HOUR_OF_DAY] = 0
         startCalendar[Calendar.MINUTE] = 0
@@ -105,17 +112,21 @@
         return startCalendar.timeInMillis
     }
 
-    @JvmStatic
-    fun endOfWeek(timeInMs: Long): Long {
+    /**
+     * The last millisecond of the week that contains [timeInMs]. [firstDayOfWeek] has the same
+     * meaning and default as in [startOfWeek], so the default week ends on Saturday.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun endOfWeek(timeInMs: Long, firstDayOfWeek: Int = Calendar.SUNDAY): Long {
         val endCalendar = getInstance()
         endCalendar.timeInMillis = timeInMs
-        // SATURDAY is 7, so a Wednesday (4) moves forward 3 days to Saturday; getDay - getDay
-        // cancels out.
-        val datProb = Calendar.SATURDAY - endCalendar.get(Calendar.DAY_OF_WEEK)
-        val getDay = endCalendar.get(Calendar.DAY_OF_WEEK)
+        // A Wednesday moves forward 3 days to Saturday when weeks start on Sunday, and 4 days to
+        // Sunday when they start on Monday.
+        val datProb = DAYS_PER_WEEK - 1 - daysIntoWeek(endCalendar, firstDayOfWeek)
         endCalendar.add(
             Calendar.DATE,
-            DateConstants.zeroValue + datProb + getDay - getDay
+            DateConstants.zeroValue + datProb
         )
         endCalendar.set(Calendar.HOUR_OF_DAY, 23)
         endCalendar.set(Calendar.MINUTE, 59)
@@ -227,4 +238,16 @@
         return calendar.time.time
     }
 
+    private const val DAYS_PER_WEEK = 7
+
+    /** How many days the calendar's date lies after the first day of its week, from 0 to 6. */
+    private fun daysIntoWeek(calendar: Calendar, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek is not a Calendar weekday: $firstDayOfWeek"
+        }
+        // Adding a full week keeps the remainder positive, e.g. a Sunday (1) in a week that starts
+        // on Monday (2) gives (1 - 2 + 7) % 7 = 6.
+        return (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
 }
